The consume tracker spreads its channel table across five near-identical private methods. Each one repeats the event id 15202, the success/fail wording and its own category/label pair. A separate switch then decides which copy to call. Adding a pay type or correcting a category means touching both the switch and a copy-pasted method, and the two can drift apart unnoticed. I want each tracking channel's category and label stated once, and the pay-type-to-channel mapping in a single place. Every event that is sent today must keep exactly the same id, value, category, status and label.

Today every tracking event goes out through `report`, which forwards to `UtEventTracker.trackCustomHit`. Five private helpers sit on top of it: `reportBaodian`, `reportCredit`, `reportDefault`, `reportTmPoints` and `reportTaoJinBi`. Each one calls `report` with the literal 15202, the value as a string, a category, the ternary `success ? "success" : "fail"`, and a label. The only differences between them are the two strings at the end. `reportByType` holds the switch that picks the helper for a `ConsumeType`.

The knowledge of "which pay type reports where" therefore lives in two places with no link between them. The switch picks a method name, and the method body holds the strings. Three of the helpers share the category "BAODIAN" and differ only in label. That is easy to get wrong when copying one to make a new one. The event id and the status wording are repeated five times as well. None of this is a bug today, but it is the awkward part of a file whose whole job is mapping pay types onto tracking fields.

I will describe each channel as data. A private nested enum `Channel` will carry a category and a label, with constants BAODIAN ("BAODIAN", "baodian"), CREDIT ("BAODIAN", "credit"), TAOJINBI ("TaoJinBi", "TaoJinBi"), TMPOINTS ("TMPoints", "TMPoints") and DEFAULT ("BAODIAN", "default"). These pairs are copied verbatim from the existing helpers, including their exact capitalisation. The event id becomes a single private constant `CONSUME_EVENT_ID` with the value 15202. One method, `reportChannel`, builds the event from a channel, a value and the success flag. The status ternary is then written once.

The switch moves into `channelOf`, which returns a `Channel` for a `ConsumeType` instead of calling a method. LOAN goes to CREDIT; ALIPAY and DEPOSIT go to BAODIAN; SNSCOIN to TAOJINBI; TAMLL_POINT to TMPOINTS; everything else to DEFAULT. `reportByType` keeps its name and signature and becomes a one-liner through `channelOf` and `reportChannel`. That keeps `reportConsume` and `reportByName` untouched, and both still call it exactly as before. The five old helpers are private and fully replaced, so they go away.

I considered a `Map<ConsumeType, ...>` instead of a switch. A switch with a default is closer to what the file already does. It also needs no static initialisation, and it keeps the fallback for unknown pay types obvious. Another option was to put category and label fields on `ConsumeType` itself. That type belongs to another package and is used elsewhere, and the tracking strings are this class's concern, so the table stays here as a private enum. Making the channel enum private also keeps the public surface to `reportConsume` alone, unchanged in signature.

Edge cases stay as they were. A null `type` still throws, because switching on a null enum throws in `channelOf` just as it did in `reportByType`. I keep that sentence in the moved doc comment. Null `param` or `amount` still throw from unboxing in `reportConsume`, which I don't touch. `reportByName` still resolves through `ConsumeType.valueOf`, swallows failures and skips empty names and non-positive values. Its behaviour for the deposit share is whatever it is today, because it ends in the same `reportByType` call.

Take `reportConsume(PAY_BTN_TYPE_ALIPAY, 1000L, 600L, true)`. Today `param > amount` gives a deposit value of 400. That goes to `reportByName` with the deposit label, and if the name resolves it reaches `reportBaodian`, sending id 15202, "400", "BAODIAN", "success", "baodian". Then `reportByType(ALIPAY, 600)` sends 15202, "600", "BAODIAN", "success", "baodian". With the new lines the same two calls arrive at `channelOf`, which returns BAODIAN both times. `reportChannel` then sends the identical tuples, in the same order.

A second case: `reportConsume(PAY_BTN_TYPE_SNSCOIN, 50L, 0L, false)` falls to the default branch of `reportConsume`, so `reportByType(SNSCOIN, 50)` runs. Today that reaches `reportTaoJinBi` and sends 15202, "50", "TaoJinBi", "fail", "TaoJinBi". Afterwards `channelOf` yields TAOJINBI and the event is exactly the same. A LOAN payment with param equal to amount sends no deposit event, because the value stays 0. It then sends "BAODIAN"/"credit" both before and after.

Callers go only through `reportConsume`. One passes an order's amount and credit amount; another passes a coin consume order's amount and its second value. Neither can see anything private here, so nothing outside this class has to change. The class comment says the category and label depend on the pay type. That stays true, and I extend it to say where the pairs are now listed.

A test should pin the full tuple for every `ConsumeType` constant through `reportConsume`. Each event id must be 15202, and each category and label must match the table. The status must follow the flag. The ALIPAY and LOAN split must emit the deposit share first and the payment second, and emit no deposit event when param does not exceed amount. A null type should still throw. Recording `UtEventTracker.trackCustomHit` calls before and after the restructuring and comparing them is the most direct check that nothing observable moved.

Size-wise this is a rewrite of most of the class body. The new enum and constant go at the top, and the switch plus two small methods replace `reportBaodian` and the old `reportByType`. The tail of four copy-pasted helpers disappears. Everything else, including `reportConsume`, `reportByName` and `report`, keeps its exact lines.

@@ -6,40 +6,64 @@
 
 /**
  * Sends consume results as tracking events with id 15202; the category and label depend on the pay
- * type.
+ * type and are listed once, per channel, in the nested Channel table.
  */
 public class ConsumeReporter {
+
+    private static final int CONSUME_EVENT_ID = 15202;
+
+    /**
+     * Tracking channel a pay type reports under: the category and label sent with the event.
+     */
+    private enum Channel {
+        BAODIAN("BAODIAN", "baodian"),
+        CREDIT("BAODIAN", "credit"),
+        TAOJINBI("TaoJinBi", "TaoJinBi"),
+        TMPOINTS("TMPoints", "TMPoints"),
+        DEFAULT("BAODIAN", "default");
+
+        final String category;
+        final String label;
+
+        Channel(String category, String label) {
+            this.category = category;
+            this.label = label;
+        }
+    }
 
     private static void report(int eventId, String value, String category, String status, String label) {
         UtEventTracker.trackCustomHit(eventId, value, category, status, label);
     }
 
-    private static void reportBaodian(long value, boolean success) {
-        report(15202, String.valueOf(value), "BAODIAN", success ? "success" : "fail", "baodian");
+    private static void reportChannel(Channel channel, long value, boolean success) {
+        report(CONSUME_EVENT_ID, String.valueOf(value), channel.category, success ? "success" : "fail",
+                channel.label);
     }
 
     /**
-     * ALIPAY and DEPOSIT both report as baodian; LOAN reports as credit. A null type throws.
+     * ALIPAY and DEPOSIT both map to baodian; LOAN maps to credit. A null type throws.
+     */
+    private static Channel channelOf(ConsumeType type) {
+        switch (type) {
+            case PAY_BTN_TYPE_LOAN:
+                return Channel.CREDIT;
+            case PAY_BTN_TYPE_ALIPAY:
+            case PAY_BTN_TYPE_DEPOSIT:
+                return Channel.BAODIAN;
+            case PAY_BTN_TYPE_SNSCOIN:
+                return Channel.TAOJINBI;
+            case PAY_BTN_TYPE_TAMLL_POINT:
+                return Channel.TMPOINTS;
+            default:
+                return Channel.DEFAULT;
+        }
+    }
+
+    /**
+     * Reports under the channel of the given pay type. A null type throws.
      */
     private static void reportByType(ConsumeType type, long value, boolean success) {
-        switch (type) {
-            case PAY_BTN_TYPE_LOAN:
-                reportCredit(value, success);
-                break;
-            case PAY_BTN_TYPE_ALIPAY:
-            case PAY_BTN_TYPE_DEPOSIT:
-                reportBaodian(value, success);
-                break;
-            case PAY_BTN_TYPE_SNSCOIN:
-                reportTaoJinBi(value, success);
-                break;
-            case PAY_BTN_TYPE_TAMLL_POINT:
-                reportTmPoints(value, success);
-                break;
-            default:
-                reportDefault(value, success);
-                break;
-        }
+        reportChannel(channelOf(type), value, success);
     }
 
     /**
@@ -80,20 +104,4 @@
         } catch (Exception ignored) {
         }
     }
-
-    private static void reportCredit(long value, boolean success) {
-        report(15202, String.valueOf(value), "BAODIAN", success ? "success" : "fail", "credit");
-    }
-
-    private static void reportDefault(long value, boolean success) {
-        report(15202, String.valueOf(value), "BAODIAN", success ? "success" : "fail", "default");
-    }
-
-    private static void reportTmPoints(long value, boolean success) {
-        report(15202, String.valueOf(value), "TMPoints", success ? "success" : "fail", "TMPoints");
-    }
-
-    private static void reportTaoJinBi(long value, boolean success) {
-        report(15202, String.valueOf(value), "TaoJinBi", success ? "success" : "fail", "TaoJinBi");
-    }
 }
